When the request for a film's files fails once, the viewer is sent straight to the retry button, even if the failure is a brief network drop. The failure path already marks later requests as repeats, yet nothing here goes on to send one.

A failed request should be tried again automatically, up to two more times, after one second and then after three. The retry button should appear only once those attempts have failed too. Waiting must not hold up other background work, and once the screen is closed no attempt should have any further effect on it.

The screen makes a single attempt to learn where the film is. onCreate disables the controls and hands loadFilmFiles to AsyncTask.execute. If anything in that method throws, the catch block logs the exception, sets repeat to true and posts showRetryButton to the main thread. From this class's side that is the end of the story: one lost packet at the wrong moment has the same outcome as a service that is down for an hour.

The odd part is the repeat flag. The comment beside it says any later request built by loadFilmFiles sends "repeat" as true, so the request format already has a place for a second try. But loadFilmFiles is private, and the call in onCreate is what starts it. The failure path prepares for a later request without arranging one. What the retry button does when pressed is decided elsewhere, probably in the parent class, and it cannot call a private method here directly. I want this class to make use of its own preparation.

So I let the class repeat the request itself a small, fixed number of times before it gives up. The waits go into an array, 1000 and 3000 milliseconds, and the array's length is also the number of automatic repeats. Keeping both facts in one place means nobody can change the count and forget the waits. With the first request, that makes three at most. The last failure still ends in showRetryButton, so the existing exit stays where it is.

The obvious way to write this is a loop inside loadFilmFiles with a sleep between rounds. I reject it because of where the method runs. AsyncTask.execute puts work on a default executor that is serial and shared across the process, so a sleeping task would hold back every other task queued there for up to four seconds. Instead the failure goes back to the main thread, and a Handler posts the next start after the delay. The executor is occupied only while a request is really in progress.

A Handler also gives me something to cancel. If the viewer leaves during a wait, onDestroy removes the pending runnable, so no new request starts for a screen that is gone. For removeCallbacks to find it, the posted object must be the same one each time, so I keep the runnable in a final field and do not create a fresh method reference per post.

Cancelling the wait does not cover a request that is already running. Its result reaches the main thread after onDestroy, and a failure would then schedule yet another attempt, while a success would call initializePlayer on a closed screen. The second case is already possible today with the single request, but repeats lengthen the time in which it can happen. A destroyed flag, checked first in both result handlers, closes both. I do not try to interrupt the network call; ignoring its result is enough.

Threading stays simple if each field has one home. The retry counter and the destroyed flag are read and written only on the main thread: onDestroy runs there, and both handlers arrive through runOnUiThread. The repeat flag is still set in the catch block, on the executor, before the failure is posted. The next request is queued only after that post has been handled, so it sees the flag as true without extra locking.

Take a request that fails once and then works. Under the present lines the first exception sets repeat to true and shows the button, and filmLoaded stays false. Under the new lines the first failure finds the counter at 0, which is below 2, posts the next start in 1000 milliseconds and raises the counter to 1. That second request goes out as a repeat and succeeds, filmLoaded becomes true and initializePlayer runs. The viewer never sees the button.

Now take a service that stays down. Today the button appears after the first failure. With the new lines the first failure waits 1000 milliseconds, the second finds the counter at 1 and waits 3000, and the third finds it at 2, which is no longer below the length, so showRetryButton runs. The button therefore comes later than before, by 4000 milliseconds plus the time of two more requests. That is the cost of the change, and the reason I keep the waits short.

I do not sort failures into temporary and permanent ones. The catch block takes every Exception alike today, and a malformed or empty answer could be as passing as a dropped connection. Some repeats will be pointless, but there are only two of them. Each failure still writes its own warning, so the log shows every attempt.

The comments have to follow. The class description says a failure shows the retry button, which is now true only of the last one, so it needs to describe the repeats and what closing the screen does. The remark about AsyncTask's executor belongs with the method that now starts each request.

A test should pin down four things with a client that can be made to fail: one failure then success initializes the player and never shows the button; three failures show it exactly once; the second and third requests carry repeat as true; and destroying the activity, during a wait or during a request, leads to no further request, no button and no player. It still has to be checked by hand how the parent's button behaves after the last failure, since I leave that as it is.

@@ -3,13 +3,17 @@
  * the request on a background thread, and the returned "files" array is parsed into IviFilm
  * entries. The best available quality URL becomes the provider's primary source. On success the
  * film is marked loaded and the player is initialized on the main thread; on failure the error is
- * logged, the next request is flagged as a repeat and a retry button is shown. Playback is refused
- * until the film is loaded.
+ * logged, the next request is flagged as a repeat and is sent automatically after a short wait.
+ * A retry button is shown once the automatic requests have failed too. Closing the screen cancels
+ * a waiting request and makes the result of a running one be ignored. Playback is refused until
+ * the film is loaded.
  */
 package exo.mobile;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,8 +33,24 @@
 
 public class PlayerVodIviActivity extends PlayerVodActivity {
 
+    /**
+     * Waits before each automatic repeat of a failed request, in milliseconds. The length of the
+     * array is also the number of repeats made before the retry button is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDestroy can remove the same object that was posted.
+     */
+    private final Runnable retryRequest = this::startFilmRequest;
+
     private boolean repeat;
     private boolean filmLoaded;
+
+    // Both are used on the main thread only.
+    private int retriesUsed;
+    private boolean destroyed;
 
     /**
      * Static, so one id is generated per process and reused by every instance and request.
@@ -43,10 +63,23 @@
         if (userId == null) {
             userId = com.heinrichreimersoftware.materialintro.a_2.a(10, 4);
         }
-        // Controls are disabled before the request starts, and loading runs on AsyncTask's
-        // executor so the network call stays off the main thread.
+        // Controls are disabled before the first request starts.
         playerControl.setEnabled(false);
-        AsyncTask.execute(() -> PlayerVodIviActivity.this.loadFilmFiles());
+        startFilmRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Loading runs on AsyncTask's executor so the network call stays off the main thread.
+     */
+    private void startFilmRequest() {
+        AsyncTask.execute(this::loadFilmFiles);
     }
 
     private void loadFilmFiles() {
@@ -97,13 +130,33 @@
             Log.w("IviActivity", e.toString());
             // Any later request built by loadFilmFiles sends "repeat" as true.
             repeat = true;
-            runOnUiThread(this::showRetryButton);
+            runOnUiThread(this::onFilmFilesFailed);
         }
     }
 
     private void onFilmFilesLoaded() {
+        if (destroyed) {
+            return;
+        }
         filmLoaded = true;
         initializePlayer();
+    }
+
+    /**
+     * Schedules the next automatic request, or shows the retry button when none is left. The wait
+     * is posted to the main thread because sleeping on AsyncTask's serial executor would hold up
+     * every other task queued there.
+     */
+    private void onFilmFilesFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            showRetryButton();
+        }
     }
 
     @Override
